A paged table source can say how many rows the whole table has and which page it is on, but not which rows that page shows, how many pages there are, or where a given row is. Each caller has to work that out from the page index and page size, and off-by-one slips are easy. The source itself should answer those questions, counting rows from 1 as users see them, and should turn to the page holding a requested row. A row outside the table is refused, and a row already showing leaves the page alone. Existing navigation stays as it is.

The class holds the geometry of the whole table and leaves movement to its subclasses. The movements on offer are `first`, `last`, `next`, `previous` and `setPage`, and the position comes back through `getPageIndex`. Together with `getTableRowCount` and `getPageSize` that is enough to derive everything about the current page, but nothing here does the deriving. The base knows pages and knows table rows, and has no method that connects the two.

So the connection gets made outside. The paging panel already does it: it takes the page height, multiplies by the page index and adds 1 for the first row, then picks the table row count as the upper end when `isLast` is true. That is correct, but it is knowledge about paging sitting in a component, and any second caller has to rebuild it.

The direction nobody can ask about at all is from a row to its page. Take 200 table rows with 30 to a page, and suppose a caller wants row 120. With what exists today it has to call `setPage` with a number it worked out itself, and the obvious 120 / 30 gives 4, the page that starts at row 121. The right answer is (120 - 1) / 30, which is 3, the page showing rows 91 to 120. Row 95 gives 3 by either formula, so the mistake only shows on the last row of a page and is easy to miss.

I want the base class to own this arithmetic, because it depends only on things every subclass already supplies: the page index, the page size and the row count. Adding abstract methods instead would make each subclass repeat the same formulas, and both known subclasses would have to change with this class. Concrete methods on top of the existing abstract ones leave the subclasses untouched.

For numbering I choose rows from 1, while pages keep their zero-based index. Mixing the two looks untidy, but it follows what is already there: the panel multiplies the index directly, which only works from zero, and the row it displays first is 1. A number a user reads off the label can then be passed straight to `showRow`. I spell out both conventions in the comments, since `setPage(int page)` says nothing about its base at present.

The visible range comes from three small methods. `getFirstVisibleRow` is the index times the rows per page plus 1. `getVisibleRowCount` is the smaller of a full page and what remains of the table, and `getLastVisibleRow` follows from those two. On the last page of the 200-row example, index 6, the first row is 181, 20 rows remain, and the last row is 200. On index 3 they give 91, 30 and 120. Taking the minimum against the remaining rows means I don't need `isLast` for the upper end, so the range doesn't depend on how a subclass decides that question.

The page count is a division rounded up. I write it as the quotient plus one when there is a remainder, not as the usual sum of rows and page size minus one, because a very large page size used to show everything on a single page could overflow that sum. With 200 rows and 30 to a page it gives 7, and with 50 to a page it gives 4 with no stray empty page. I call it `getTablePageCount` to sit beside `getTableRowCount`, which also makes it less likely to clash with a helper of a plainer name in a subclass.

`showRow` rejects a number below 1 or above the row count with an `IllegalArgumentException` that states the valid range. Clamping to the nearest page would be gentler, but it would quietly show a page without the requested row, and a caller that wants the ends already has `first` and `last`. The check comes before any movement, so a refused row leaves the current page as it was. When the row is already on the page, `setPage` isn't called at all, so no subclass does page-turning work for nothing.

I considered going one step further and accepting a record index, since the column count would turn a record into a table row. I leave that out. One of the subclasses is sortable, so the position of a record in the wrapped data is probably not its position in the displayed table once a sort is active. A table row has one meaning whatever the order, and that is the safe thing to offer here.

All of this rests on the height from `getPageSize` being the size of a full page, the same on every page. If a subclass returned the shortened height on its last page, index 6 with a height of 20 would put the first row at 121 instead of 181. The panel's own formula already needs the same property, so it most likely holds, but I write the requirement on the abstract method because more now depends on it. `PagingAndSortableSource` builds its size from a rows-per-page value; the two-way source still has to be checked, as does whether its `setPage` takes the same zero-based index that `getPageIndex` returns.

Nothing existing changes its signature or its result. The abstract methods only gain comments, and `getTableRowCount` and `getTableColumnCount` return the fields they return now. The panel can keep its own calculation and switch to the new methods later, in a separate step. The class comment has to mention the new duty, because it currently describes the base as fixing geometry and forwarding metadata while navigation is left to subclasses.

A test can use a small package-level subclass with a settable index and a fixed page height. It should pin the range on the first, a middle and a short last page, and the page count for an exact and an inexact division. For `showRow` the cases that matter are rows 30 and 31, which must land on index 0 and index 1, then row 200 on index 6, and rows 0 and 201, which must throw and leave the index alone. One more case should count calls to `setPage` and expect none when the requested row is already showing.

@@ -2,7 +2,9 @@
  * Abstract base for sources that show an ArraySource page by page. It fixes the table geometry at
  * construction and forwards metadata calls to the wrapped source, while subclasses supply
  * navigation, page size, size and iteration. The column count is the row size handed to the
- * builder, and the row count is how many such rows the records fill.
+ * builder, and the row count is how many such rows the records fill. From the page index and the
+ * page size the class also works out which table rows the current page shows, and it can turn to
+ * the page that holds a given row.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -22,6 +24,9 @@
 
     public abstract boolean isFirst();
 
+    /**
+     * True on the page that shows the last table row, which may be shorter than the others.
+     */
     public abstract boolean isLast();
 
     public abstract void last();
@@ -33,10 +38,35 @@
     public abstract void first();
 
     /**
+     * Turns to the page that holds the given table row. Rows are numbered from 1 to
+     * getTableRowCount(). A row that is already visible leaves the current page alone.
+     *
+     * @throws IllegalArgumentException if the table has no such row
+     */
+    public void showRow(int rowNumber) {
+        if ((rowNumber < 1) || (rowNumber > tableRowCount)) {
+            throw new IllegalArgumentException("No table row " + rowNumber +
+                ", rows run from 1 to " + tableRowCount);
+        }
+
+        if (!isRowVisible(rowNumber)) {
+            setPage((rowNumber - 1) / getRowsPerPage());
+        }
+    }
+
+    /**
+     * Tells whether the current page shows the given table row, numbered from 1.
+     */
+    public boolean isRowVisible(int rowNumber) {
+        return (rowNumber >= getFirstVisibleRow()) &&
+            (rowNumber <= getLastVisibleRow());
+    }
+
+    /**
      * Reads getData()[0], so the data needs at least one variable. PagingSourceBuilder only
      * constructs subclasses after isPageable has rejected null data, an empty source and a
      * non-positive row size. For example, 1000 records with a row size of 5 give 5 columns and 200
-     * rows.
+     * rows. With 30 rows to a page such a table has 7 pages, and the last one shows 20 rows.
      */
     PagingWrappedSource(ArraySource arraySource, int tableRowSize) {
         this.arraySource = arraySource;
@@ -94,9 +124,38 @@
         return getCurrentSource().getType();
     }
 
+    /**
+     * Turns to the page with the given index. The first page has index 0.
+     */
     public abstract void setPage(int page);
 
+    /**
+     * Index of the current page, counted from 0.
+     */
     public abstract int getPageIndex();
+
+    /**
+     * Number of the first table row on the current page, counted from 1.
+     */
+    public int getFirstVisibleRow() {
+        return (getPageIndex() * getRowsPerPage()) + 1;
+    }
+
+    /**
+     * Number of the last table row on the current page, counted from 1.
+     */
+    public int getLastVisibleRow() {
+        return (getFirstVisibleRow() + getVisibleRowCount()) - 1;
+    }
+
+    /**
+     * How many table rows the current page shows: a full page, or what is left on the last one.
+     */
+    public int getVisibleRowCount() {
+        int remaining = tableRowCount - (getPageIndex() * getRowsPerPage());
+
+        return Math.min(getRowsPerPage(), remaining);
+    }
 
     public String[] getVariableLabels() {
         return getCurrentSource().getVariableLabels();
@@ -110,9 +169,27 @@
         return tableRowCount;
     }
 
+    /**
+     * How many pages the table fills, counting a short last page as a whole one.
+     */
+    public int getTablePageCount() {
+        int rowsPerPage = getRowsPerPage();
+        int fullPages = tableRowCount / rowsPerPage;
+
+        return ((tableRowCount % rowsPerPage) == 0) ? fullPages : (fullPages + 1);
+    }
+
     public int getTableColumnCount() {
         return tableColumnCount;
     }
 
+    /**
+     * Columns and rows of a full page. The height must be positive and the same on every page, a
+     * short last page included, because the visible rows are worked out from it.
+     */
     public abstract Dimension getPageSize();
+
+    private int getRowsPerPage() {
+        return getPageSize().height;
+    }
 }
